The currency icon only works when every caller supplies width, height and text size. Width, height and text size all default to 0. A missing text size draws nothing. A missing width or height gives an intrinsic size of 0, so the icon collapses when it is laid out at its intrinsic bounds.

Any size left unset should be worked out from what is known:
- With a text size but no width or height, the box should fit the symbol at that size.
- With no text size, the symbol should fill whatever bounds the drawable gets.

Fully specified configs must render exactly as they do now.

Today the private drawable takes the three sizes from `Config` at face value. The constructor rounds `mWidth * density` and `mHeight * density` into the intrinsic width and height. It sets the paint's text size to `mTextSize * density`. Because `Config` starts all three at 0, any setter a caller forgets leaves a 0 in place. That 0 surfaces in one of two ways. A text size of 0 means `drawText` paints nothing. A width or height of 0 means `getIntrinsicWidth` or `getIntrinsicHeight` returns 0, and a view that sizes the drawable from its intrinsic bounds gives it an empty box.

`draw` already guards against the zero text size only to avoid dividing by zero: the ratio falls back to 1. So nothing crashes, the icon is just invisible. Several call sites build a `Config` from the bare symbol and chain setters onto it; one of them chains `setWidth(12.5f)`. Whether every caller sets all three sizes probably still has to be checked. Either way, the class should not need all three to produce something sensible.

I want to treat a size that is not positive as unset and derive it. There are two directions.

When a text size is given but a side is missing, the natural box is the symbol's own extent at that size. The width is `measureText` of the symbol. The height is the font's descent minus ascent, which is the same pair of metrics `draw` already centres on. I round both up with `Math.ceil` so the box never clips a fraction of a pixel. A side that is given stays as given, so a caller can fix the width and let the height follow the font.

When the text size is missing, there is nothing to measure in advance. So the text size has to follow the bounds instead. For the intrinsic size in that case, a single given side makes a square, which suits a round-ish symbol. If neither side is given, the intrinsic size stays 0 as it is now.

I considered returning -1, the usual way a `Drawable` says it has no intrinsic size. However, anything that calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` would then receive an inverted rectangle. Keeping 0 leaves that corner exactly as it behaves today.

For fitting the text size to the bounds, the obvious shortcut is to set the text size to the bounds height. The existing shrink in `draw` compares `bounds.height()` to `mPaint.getTextSize()`, so it would accept that. But a font's ascent-to-descent span is usually larger than its nominal size, so the glyphs would overflow vertically. Instead I read the font metrics once at a fixed reference size of 100. The metrics scale linearly with the size, so the fitted size is the bounds height times 100 divided by that span.

Width is deliberately not considered when fitting. The existing scale in `draw` already shrinks evenly about the centre when the symbol is wider than the bounds. Reusing it keeps a single place that decides the horizontal fit. A negative bounds height is clamped to 0. If the span somehow comes out non-positive, the bounds height is used directly rather than dividing by it.

The fitting happens in `onBoundsChange`, next to the gradient rebuild, so `draw` still allocates and measures nothing extra beyond what it does now. Until the first bounds arrive, the auto text size is 0, which matches what the paint holds today when no text size is configured. A draw with the default empty bounds still paints nothing.

The null-symbol fallback moves from `draw` into the constructor. The constructor now needs the resolved symbol to measure it, and `draw` keeps a local `symbol` taken from the new field, so the rest of `draw` reads as before. `mConfig` stays because `onBoundsChange` still needs `mColors`.

Here is one example with a text size. Say `setTextSize(12)` is set with no width or height at density 2. Today the paint size is 24 px and the intrinsic size is 0 by 0. With the new lines the paint size is still 24 px. If "$" measures 13.4 px and the span is 27.9 px, the intrinsic size becomes 14 by 28. When the drawable is laid out at those bounds, the width ratio in `draw` is 14 / 13.4 and the height ratio is 28 / 24, both above 1. So the scale stays 1 and the symbol draws at full size.

Here is one example without a text size. Say `setWidth(12.5f)` is the only setter at density 2. Today that gives an intrinsic 25 by 0 and an invisible symbol. With the new lines it gives 25 by 25. Take a font whose ascent and descent at size 100 are -80 and 20, the same proportions the existing centring comment uses. Bounds of 60 by 60 then fit a text size of 60 * 100 / 100 = 60. The height ratio in `draw` is 1, and a 45 px wide symbol gives a width ratio of 1.33. The scale is therefore 1, and the baseline lands 18 px below the centre, by the same rule the existing comment describes.

Configs that set all three sizes positively take none of the new branches. The text size is `mTextSize * density`, both sides are kept as rounded, and `onBoundsChange` skips the fit. Their rendering and intrinsic size are unchanged.

The one behavioural shift for odd input is a negative width or height. In text-size mode it is now replaced by the measured extent, and in auto mode it collapses to the square side or 0. Previously it was reported as a negative intrinsic size, which no layout could use anyway.

Comments that the change makes false need mending:
- the file header, which says the drawable reports the converted width and height;
- the `Config` field note that merely lists the defaults;
- the `draw` comment about shrinking when the text size is larger than the bounds.

I also document on the setters what leaving each one unset now means, since that is the new contract callers rely on.

A test should pin down several cases:
- a fully specified config keeps its rounded intrinsic size and text size;
- a text size alone yields positive intrinsic sides equal to the ceiled measured width and metric span;
- a single side with no text size yields a square;
- no sizes at all yields 0 by 0;
- with no text size, after `setBounds`, the paint's descent minus ascent is close to the bounds height, within rounding of the metrics.

@@ -1,10 +1,12 @@
 /*
  * Builds a Drawable for a currency symbol from a Config. getCurrencyIcon converts the config's dp
- * sizes to pixels with the screen density and hands them to a private drawable. That drawable
- * reports the converted width and height as its intrinsic size and rebuilds its gradient shader
- * whenever its bounds change. On each draw it centres the symbol, shrinking it evenly when it
- * would overflow the bounds. Config is a builder whose setters return itself, so calls can be
- * chained.
+ * sizes to pixels with the screen density and hands them to a private drawable. Sizes left unset
+ * (0 or less) are derived: with a text size, a missing width or height is measured from the
+ * symbol; without one, the text size follows the bounds and a single given side makes a square.
+ * The drawable reports the resulting width and height as its intrinsic size and rebuilds its
+ * gradient shader, and any fitted text size, whenever its bounds change. On each draw it centres
+ * the symbol, shrinking it evenly when it would overflow the bounds. Config is a builder whose
+ * setters return itself, so calls can be chained.
  */
 package com.cs.bd.luckydog.core.helper;
 
@@ -29,7 +31,7 @@
     public static final String TAG = "CurrentCreator";
 
     /**
-     * Sizes are in dp.
+     * Sizes are in dp; any size left unset is derived from the others or from the bounds.
      */
     public static Drawable getCurrencyIcon(Context context, Config config) {
         return new CurrencyDrawable(config, context.getResources().getDisplayMetrics().density);
@@ -43,7 +45,8 @@
         private float mTextSize;
         /**
          * Defaults to flat white when setGradientColors is never called; width, height and text
-         * size default to 0.
+         * size default to 0, which means unset: the drawable derives them rather than drawing
+         * an empty or invisible icon.
          */
         private int[] mColors = {Color.WHITE, Color.WHITE};
 
@@ -51,16 +54,28 @@
             mSymbol = symbol;
         }
 
+        /**
+         * Intrinsic width in dp. When unset it is the symbol's measured width at the text size,
+         * or the height when no text size is set either.
+         */
         public Config setWidth(float width) {
             mWidth = width;
             return this;
         }
 
+        /**
+         * Intrinsic height in dp. When unset it is the font's ascent-to-descent height at the
+         * text size, or the width when no text size is set either.
+         */
         public Config setHeight(float height) {
             mHeight = height;
             return this;
         }
 
+        /**
+         * Text size in dp. When unset the symbol is sized to fill the height of the bounds it is
+         * drawn in, and shrunk further if it is too wide for them.
+         */
         public Config setTextSize(float textSize) {
             mTextSize = textSize;
             return this;
@@ -82,35 +97,84 @@
 
     private static class CurrencyDrawable extends Drawable {
 
+        /**
+         * Text size at which the font metrics are read when an unset text size has to be fitted
+         * to the bounds; the metrics scale with the size, so any positive value works.
+         */
+        private static final float REFERENCE_TEXT_SIZE = 100f;
+
         private final Config mConfig;
+        private final String mSymbol;
+        /**
+         * True when no text size was configured, so the text size follows the bounds.
+         */
+        private final boolean mAutoTextSize;
         private final int mWidth;
         private final int mHeight;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         CurrencyDrawable(Config config, float density) {
             mConfig = config;
-            // Rounded rather than truncated: 24 dp at density 2.625 gives 63 px.
-            mWidth = Math.round(config.mWidth * density);
-            mHeight = Math.round(config.mHeight * density);
+            mSymbol = config.mSymbol != null ? config.mSymbol : "";
+            mAutoTextSize = config.mTextSize <= 0;
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setTextSize(config.mTextSize * density);
+            // An unset text size stays 0 until the first bounds arrive in onBoundsChange.
+            mPaint.setTextSize(mAutoTextSize ? 0 : config.mTextSize * density);
+            // Rounded rather than truncated: 24 dp at density 2.625 gives 63 px.
+            int width = Math.round(config.mWidth * density);
+            int height = Math.round(config.mHeight * density);
+            if (!mAutoTextSize) {
+                // A missing side is measured from the symbol at the configured text size, so the
+                // intrinsic box holds the text without shrinking it.
+                if (width <= 0) {
+                    width = (int) Math.ceil(mPaint.measureText(mSymbol));
+                }
+                if (height <= 0) {
+                    Paint.FontMetrics fm = mPaint.getFontMetrics();
+                    height = (int) Math.ceil(fm.descent - fm.ascent);
+                }
+            } else if (width <= 0 || height <= 0) {
+                // With no text to measure, a single given side makes a square; with neither the
+                // intrinsic size stays 0.
+                int side = Math.max(Math.max(width, height), 0);
+                width = side;
+                height = side;
+            }
+            mWidth = width;
+            mHeight = height;
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            if (mAutoTextSize) {
+                fitTextSize(bounds);
+            }
             // The gradient runs vertically over the actual bounds, first colour at the top; it is
             // built here rather than in draw, so drawing allocates no shader.
             mPaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, mConfig.mColors,
                     null, Shader.TileMode.CLAMP));
         }
 
+        /**
+         * Picks the text size at which the font's ascent-to-descent height equals the bounds
+         * height, so an unset text size fills the box; the width is left to the shrink in draw.
+         */
+        private void fitTextSize(Rect bounds) {
+            mPaint.setTextSize(REFERENCE_TEXT_SIZE);
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float lineHeight = fm.descent - fm.ascent;
+            float height = Math.max(0, bounds.height());
+            mPaint.setTextSize(lineHeight > 0 ? height * REFERENCE_TEXT_SIZE / lineHeight : height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            String symbol = mConfig.mSymbol != null ? mConfig.mSymbol : "";
-            // The symbol is shrunk to fit the bounds when the text size is larger than them.
+            String symbol = mSymbol;
+            // The symbol is shrunk to fit the bounds when the text size is larger than them; a
+            // fitted text size already matches the bounds height, so only the width can shrink it.
             float size = mPaint.getTextSize();
             float textWidth = mPaint.measureText(symbol);
             // The width and height ratios are each capped at 1: with 60x60 bounds, a text size of
@@ -129,11 +193,17 @@
             canvas.restore();
         }
 
+        /**
+         * The configured width, or the derived one when it was left unset.
+         */
         @Override
         public int getIntrinsicWidth() {
             return mWidth;
         }
 
+        /**
+         * The configured height, or the derived one when it was left unset.
+         */
         @Override
         public int getIntrinsicHeight() {
             return mHeight;
